When a press on the hold-to-confirm button ends before the fill is complete, the fill slides back and the label does not change. Someone who taps it, or whose finger slides off, is never told that the action did not run or what to do instead.

After a failed hold, the label should briefly say how long to hold. It should use different wording when the press was interrupted rather than lifted, and then return to the normal text. Screen readers should be able to announce the message. Completed holds should behave as they do today.

The button has one way to succeed and several ways to fail, and only the success has a message. The label expression is `if (confirmed) "✓ Confirmed" else text`, so every press that does not complete leads back to the same `text` that was there before. The only traces of the failure are the fill falling back to 0 over 200 ms and the background returning to its idle pulse. For a quick tap the fill has barely started, so there is almost nothing to see.

This matters because the control looks like an ordinary button. A user who taps it and sees the same label cannot tell whether the button is broken, the tap was missed, or a longer press is needed. The component knows the answer at that moment: it is in the `finally` block with `confirmed` still false. It just does not pass that knowledge on.

The present code also mixes two kinds of failure. `awaitRelease()` returns when the finger lifts and throws when the gesture is cancelled, and the `finally` block treats both in the same way. For resetting the fill that is right. For a message it is not, because "hold longer" is poor advice to someone who was holding long enough but drifted off the button, or whose press was taken over by a scrolling parent.

I therefore switch to `tryAwaitRelease()`, which belongs to the same press scope and reports the two cases as a Boolean. True maps to `HoldFailure.RELEASED_EARLY` and false to `HoldFailure.INTERRUPTED`. Catching the cancellation exception from `awaitRelease()` would also work, but then I would have to separate a cancelled gesture from a cancelled coroutine, and both are cancellation exceptions. The Boolean avoids that question.

There is a third way out of the wait: the handler's own coroutine is cancelled, for example because the button leaves the composition or `holdDurationMs` changes and `pointerInput` restarts. In that case `tryAwaitRelease()` throws and the local `outcome` keeps its initial null. The `finally` block still cancels the fill and starts the reset, but no hint is shown. The user did nothing wrong there, so a correction would be misleading.

The message should be specific enough to act on. "Try again" would invite another tap, so both texts state the required time, derived from `holdDurationMs`. Callers can set that duration, so a fixed phrase such as "hold for two seconds" would be wrong for some of them. The helper works in tenths of a second and rounds up, because a hint that understates the time would cause another failed hold. A duration of 2000 gives "2", 1500 gives "1.5", and 250 gives "0.3".

Take a hold of 2000 ms released after 600 ms. Under the present lines, progress is at 0.3, the job is cancelled, the fill falls to 0, and the label shows `text` throughout. Under the new lines the fill does the same, but `failure` becomes `RELEASED_EARLY` and the label reads "Hold for 2 s to confirm". If the finger slides off at the same 600 ms instead, the label reads "Keep your finger on the button for 2 s". Today these two presses cannot be told apart from the label.

The hint has to go away again, because `text` presumably names the action and the user needs to see it before trying once more. A `LaunchedEffect` waits 2500 ms and then clears `failure`. That is long enough to read a short sentence and short enough not to replace the caller's label for good. I prefer an effect to launching the delay from the gesture handler, since the effect cancels the old wait by itself when its keys change, and I need no separate job to keep track of.

The keys need some care. With `failure` alone, a tap that starts and ends between two compositions sets the state to null and back to the same enum value, so the effect would see no change. The second hint would then inherit what is left of the first hint's time. Adding `failureCount` as a key restarts the wait for every failed press. The counter increases only when there is an outcome to show.

A new press clears `failure` immediately, next to the existing resets of `confirmed` and `halfWayTickDone`. Once the user is holding again, the advice has been taken and the normal label is the right one. It also means that a successful second attempt cannot end with an old hint waiting behind the check mark.

The completed path stays as it is. `confirmed` is true by the time the finger lifts, so the block guarded by `if (!confirmed)` is skipped and the computed `outcome` is dropped. That is why I can assign `RELEASED_EARLY` on every lift without first checking whether the hold succeeded. The label also tests `confirmed` first, so "✓ Confirmed" takes priority.

A message that is only drawn would miss people who use a screen reader, and they are the ones least helped by the sliding fill. While a hint is present, the label is marked as a polite live region, so the change of text can be announced without interrupting other speech. I set this only while `failure` is non-null. The return to the usual label is not news, and announcing the confirmed text would be a separate change in behaviour.

The signature does not need to change, since the hint depends only on values the button already has. I considered a parameter for custom hint texts, but the check-mark text is already fixed in English inside the component, and the hints follow that. One visible effect is that the hint may be longer than a caller's label. The text is centred with horizontal padding and can wrap, but a narrow placement should be checked by eye.

A Compose test with a controlled clock should pin this down. A short tap must show the release hint, must not call `onConfirmed`, and must show the original text again after 2500 ms. Moving the pointer outside the bounds must show the other hint. A second failed tap late in the first hint's life must get its full time. A completed hold must call the callback once and show the check mark with no hint after the lift. Running the tap case with durations of 2000 and 1500 covers the formatting of whole and fractional seconds.

@@ -3,8 +3,10 @@
  * its width, and only then runs the confirm callback. A press starts a coroutine that drives a
  * shared Animatable from its current value to 1 at a linear rate, while the gesture handler waits
  * for release. If release comes before the fill completes, that coroutine is cancelled and the
- * fill slides back to 0. Compose state flags (holding, confirmed, halfWayTickDone) link the
- * gesture, the halfway haptic effect, the background colour and the label.
+ * fill slides back to 0 and the label briefly explains what went wrong, with separate wording for
+ * a finger lifted too soon and for a gesture that was interrupted. Compose state (holding,
+ * confirmed, halfWayTickDone, failure) links the gesture, the halfway haptic effect, the hint
+ * timeout, the background colour and the label.
  */
 package `in`.evrivik.app.presentation.components.sheets
 
@@ -39,6 +41,9 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,9 +52,42 @@
 import `in`.evrivik.app.presentation.theme.plusJakartaSans
 import `in`.evrivik.app.presentation.theme.redDeep
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/** Red-deep button that fills over [holdDurationMs] while held; releasing early cancels. */
+/** How long the hint about a failed hold replaces the normal label. */
+private const val HOLD_HINT_VISIBLE_MS = 2500L
+
+/** The ways a press can end before the fill is complete. */
+private enum class HoldFailure {
+    /** The finger was lifted too soon. */
+    RELEASED_EARLY,
+
+    /** The finger left the button, or something else (such as a scrolling parent) took the press. */
+    INTERRUPTED,
+}
+
+/** Tells the user what to do differently on the next attempt. */
+private fun HoldFailure.message(holdDurationMs: Long): String {
+    val seconds = formatHoldSeconds(holdDurationMs)
+    return when (this) {
+        HoldFailure.RELEASED_EARLY -> "Hold for $seconds s to confirm"
+        HoldFailure.INTERRUPTED -> "Keep your finger on the button for $seconds s"
+    }
+}
+
+/** Formats in tenths of a second, rounded up so that the hint never understates the hold. */
+private fun formatHoldSeconds(holdDurationMs: Long): String {
+    val tenths = (holdDurationMs + 99) / 100
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    return if (fraction == 0L) "$whole" else "$whole.$fraction"
+}
+
+/**
+ * Red-deep button that fills over [holdDurationMs] while held. Releasing early cancels, and the
+ * label then shows for a moment how long the button has to be held.
+ */
 @Composable
 fun HoldToConfirmButton(
     text: String,
@@ -69,6 +107,10 @@
     var holding by remember { mutableStateOf(false) }
     // Limits each press to one halfway tick; it is cleared again at the start of every press.
     var halfWayTickDone by remember { mutableStateOf(false) }
+    // Why the last press did not confirm; null when there is no hint to show.
+    var failure by remember { mutableStateOf<HoldFailure?>(null) }
+    // Counts failed presses, so that two equal failures in a row still restart the hint timeout.
+    var failureCount by remember { mutableStateOf(0) }
 
     // Pulses while idle; full color while holding or confirmed
     val infiniteTransition = rememberInfiniteTransition(label = "holdPulse")
@@ -84,6 +126,14 @@
         label = "holdAlpha",
     )
 
+    // Return to the normal label once the hint has been up long enough to read
+    LaunchedEffect(failure, failureCount) {
+        if (failure != null) {
+            delay(HOLD_HINT_VISIBLE_MS)
+            failure = null
+        }
+    }
+
     // Haptic tick once the fill passes halfway
     LaunchedEffect(progress.value, holding) {
         // The effect restarts on each progress change. With the default 2000 ms hold, this test
@@ -106,6 +156,7 @@
                     onPress = {
                         confirmed = false
                         halfWayTickDone = false
+                        failure = null
                         holding = true
                         val job = scope.launch {
                             // This suspends until the fill reaches 1. If job.cancel() runs first,
@@ -119,15 +170,26 @@
                             // captured earlier.
                             currentOnConfirmed()
                         }
+                        // Stays null if this handler itself is cancelled while waiting, which is
+                        // nothing the user did and so needs no hint.
+                        var outcome: HoldFailure? = null
                         try {
-                            // This returns on lift. If the gesture is cancelled instead, it
-                            // throws, and the finally block still runs the reset.
-                            awaitRelease()
+                            // This returns true on lift and false if the gesture is cancelled. If
+                            // the handler is cancelled, it throws, and the finally block still
+                            // runs the reset.
+                            outcome = if (tryAwaitRelease()) {
+                                HoldFailure.RELEASED_EARLY
+                            } else {
+                                HoldFailure.INTERRUPTED
+                            }
                         } finally {
                             // confirmed becomes true only after the fill completes. A confirmed
-                            // press therefore leaves the overlay full and skips the reset.
+                            // press therefore leaves the overlay full, and skips both the reset
+                            // and the hint.
                             if (!confirmed) {
-                                // Released early: stop the fill and reset quickly
+                                // Not held to the end: explain why, stop the fill, reset quickly
+                                failure = outcome
+                                if (outcome != null) failureCount++
                                 job.cancel()
                                 // For example, releasing 600 ms into a 2000 ms hold leaves
                                 // progress at 0.3, which then falls to 0 over 200 ms.
@@ -148,10 +210,19 @@
                 .background(Color.White.copy(alpha = 0.28f)),
         )
         // After confirmation, the label is replaced by a fixed check-mark text until the next
-        // press clears confirmed.
+        // press clears confirmed. After a failed hold, it is replaced by a hint until the timeout
+        // or the next press clears failure.
         Text(
-            text = if (confirmed) "✓ Confirmed" else text,
-            modifier = Modifier.padding(horizontal = 12.dp),
+            text = when {
+                confirmed -> "✓ Confirmed"
+                else -> failure?.message(holdDurationMs) ?: text
+            },
+            modifier = Modifier
+                .padding(horizontal = 12.dp)
+                .semantics {
+                    // Lets screen readers announce the hint, but not the return to the label.
+                    if (failure != null) liveRegion = LiveRegionMode.Polite
+                },
             color = Color.White,
             fontSize = 13.sp,
             fontWeight = FontWeight.Bold,
